The password screen can open in a state where nothing on it works, or where an expired password is not treated as expired. If dayover is negative, meaning the password ran out some days ago, the screen treats it like a password with plenty of time left. If no change is forced, neither button does anything and the user can only back out. A password with zero or fewer days left should always count as expired and must be changed. Every other state should leave the user a working way forward: change the password, or continue with the current one.

startWork turns the User it receives into one of several setups. It reads dayover through StringUtils.getValue into an int called day and then tests four branches in a fixed order. A pwdisfalse of "1" wins first. Next comes day==0, then day>0&&day<4. A final else takes whatever is left. The first two branches force a password change: sb_02 is hidden, sb_01 stays disabled until the two fields match, and sb_01 calls resetPassword. The third branch gives a choice: sb_01 becomes "直接登录" and moves on, and sb_02 becomes "修改密码" and sends the change.

The final else is the trouble spot. Its own comment says it covers negative days and 4 or more. Inside it only one case is handled: when ischangesb is "1", it hides ll_s_title and wires sb_01 to resetPassword. In every other case the branch does nothing. No text is set on tv_info, no button is enabled or relabelled, and no click listener is attached. The user sees two buttons that do nothing and can only leave with Back.

The negative case is a second bug inside that same branch. A dayover below zero can only mean the password's time ran out that many days ago. The expired branch tests day==0 exactly, so -1 or -3 falls through to the else. There the user gets either the dead screen or, with ischangesb "1", a forced change with ll_s_title hidden and no word that the password has expired. Both are wrong. An expired password should be handled the same way whether it ran out today or last week.

Take dayover "-3" with ischangesb "0". Today day is -3. pwdisfalse is not "1", day==0 is false, and day>0 is false, so the else runs. ischangesb is not "1", so nothing is wired. With the new lines the expired test becomes day<=0. The same input now shows "温馨提示：您的密码已过期，请修改密码！", hides sb_02, and keeps sb_01 disabled until both fields hold the same trimmed text. sb_01 then sends the change through resetPassword.

Take dayover "10" with ischangesb "0". Today this also lands in the silent else. Ten days left is a perfectly valid password, and no change is forced, so the sensible state is the one the third branch already offers: continue with the current password or change it now. The only difference is that there is no countdown to warn about. With the new lines this case gets the password rule text, R.string.password_rule, which the pwdisfalse branch already uses. It also gets the same two buttons as the third branch: "直接登录" enabled right away, and "修改密码" enabled once the fields match.

I could copy the third branch's button setup into the new else. But that setup is already about twenty lines, with two anonymous listeners and the ischangesb routing inside one of them. Two copies would drift apart the first time anyone touched the routing. So I move that setup into a private method, initOptionalChange, and call it from both places. The day>0&&day<4 branch keeps its own tv_info line with the orange day count, then calls the method. The new else sets the rule text and calls the same method. I leave the two forced-change blocks for pwdisfalse and expiry as they stand. Merging them is tidy but not part of this fix.

Inside initOptionalChange the direct-login listener keeps the existing routing exactly. With ischangesb "1" it starts LoginNotifyActivity and passes the same User under "key_user_info". Otherwise it starts HomeActivity without finishing this screen. The comment describing that routing moves with the code into the method's javadoc, so it stays true. I considered also making direct login clear the task, the way the success path in onRequestSuccess does. That changes what Back does for users on the existing three-day path, though, and it is a separate question, so I leave it out here.

The ischangesb "1" case for 4 or more days becomes its own else-if, with the same body as before: ll_s_title hidden, sb_02 hidden, sb_01 disabled and watched, and sb_01 calling resetPassword. Its comment no longer claims to cover negative days, because those are now caught earlier. The plain else gets a comment saying it is the no-force case and that it always leaves a working button.

One behaviour shifts for a caller who relied on the old routing. dayover "-3" with ischangesb "1" used to hide ll_s_title and show no expiry text. It now goes through the expired branch, so ll_s_title stays visible and the expired message is shown. I think that is correct: the password really has expired, and the user should be told so. The change request sent is the same either way, because both paths end in resetPassword.

The third branch still tests day>0&&day<4. With day<=0 caught just above it, the day>0 half can never be false when that test is reached. It is harmless, though, and leaving the line alone keeps the "third branch" example in the comment above the tests accurate. I extend that example comment by one sentence: a dayover of "-3" now counts as expired just like 0.

There is one edge I have to reason about rather than read. I expect StringUtils.getValue to return 0 for an empty or unreadable dayover, and the old day==0 branch probably relied on that to treat missing data as expired. day<=0 keeps that behaviour. If getValue instead returns a negative number for bad input, that input would also land in the expired branch. Forcing a change is the safer reading of unknown data than a dead screen, but the helper's contract still has to be checked.

The file's opening comment claims startWork picks one of four setups and wires "the button that sends the change". After this fix there are five setups: forced by pwdisfalse, forced by expiry, optional with a countdown, forced by ischangesb with 4 or more days, and optional without a countdown. The optional ones also wire a button that goes on without changing. I rewrite that paragraph to say so, and say that the watchers guard the change button specifically.

Nothing outside startWork and the new method changes. The text watchers, resetPassword and onRequestSuccess stay as they are. The request tag and the "key_user_info" extra that LoginNotifyActivity uses to open this screen and read it back are unchanged, as are the preference keys.

A test should pin the branch chosen for each combination of pwdisfalse, dayover and ischangesb. dayover "0" and "-3" must both show the expired text, with sb_02 gone. dayover "2" must show the countdown and the two-button choice. dayover "10" with ischangesb "1" must hide ll_s_title and force the change. dayover "10" with ischangesb "0" must leave "直接登录" enabled and clickable. For every combination, at least one button must have a click listener once startWork returns.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the password, driven by the User passed in under "key_user_info". startWork
- * picks one of four setups from pwdisfalse, the remaining days in dayover and ischangesb, and
- * wires the button that sends the change. Text watchers on both fields keep that button disabled
- * until the two trimmed entries match and are non-empty. resetPassword posts the request tagged
- * REQUEST_PASSWORD, and onRequestSuccess handles the reply matched by that tag.
+ * picks one of five setups from pwdisfalse, the remaining days in dayover and ischangesb. Every
+ * setup wires the button that sends the change, and the setups that do not force a change also
+ * wire a button that goes on without one, so no setup leaves the screen without a working
+ * button. Text watchers on both fields keep the change button disabled until the two trimmed
+ * entries match and are non-empty. resetPassword posts the request tagged REQUEST_PASSWORD, and
+ * onRequestSuccess handles the reply matched by that tag.
  */
 package com.lanvavio.app.activity;
 
@@ -79,7 +81,7 @@
             return;
         }
         // For example, a dayover of "2" gives day 2, which falls into the third branch and shows
-        // "2天".
+        // "2天". A dayover of "-3" gives day -3, which counts as expired just like 0.
         int day= StringUtils.getValue(user.dayover);
         // A pwdisfalse of "1" is checked before the day count, so it wins even when the password
         // has not expired.
@@ -94,7 +96,9 @@
                     resetPassword();
                 }
             });
-        }else if(day==0){
+        }else if(day<=0){
+            // Zero days left and a negative count, which means the password ran out that many
+            // days ago, both leave the user with an expired password that has to be changed.
             tv_info.setText("温馨提示：您的密码已过期，请修改密码！");
             sb_02.setVisibility(View.GONE);
             sb_01.setEnabled(false);
@@ -107,48 +111,24 @@
             });
         }else if(day>0&&day<4){
             tv_info.setText(Html.fromHtml("温馨提示：您的密码还有<font color=#ff7200>" + user.dayover + "</font>天到期，请及时修改密码！"));
-            sb_01.setEnabled(true);
-            sb_01.setText("直接登录");
-            sb_02.setEnabled(false);
-            sb_02.setText("修改密码");
-            initTextWatchListener(sb_02);
-
+            initOptionalChange();
+        }else if("1".equals(user.ischangesb)){
+            // 4 or more days left, but an ischangesb of "1" still forces the change.
+            ll_s_title.setVisibility(View.GONE);
+            sb_02.setVisibility(View.GONE);
+            sb_01.setEnabled(false);
+            initTextWatchListener(sb_01);
             sb_01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When ischangesb is "1", the user goes on to LoginNotifyActivity carrying the
-                    // same User. Otherwise the user goes straight to HomeActivity, and this screen
-                    // is not finished.
-                    if("1".equals(user.ischangesb)){
-                        Intent intent=new Intent(ResetPasswordActivity.this,LoginNotifyActivity.class);
-                        intent.putExtra("key_user_info",user);
-                        startActivity(intent);
-                    }else{
-                        startActivity(new Intent(ResetPasswordActivity.this,HomeActivity.class));
-                    }
-                }
-            });
-            sb_02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     resetPassword();
                 }
             });
         }else{
-            // Covers negative days and 4 or more. Only when ischangesb is "1" is a button wired;
-            // otherwise no listener is attached at all.
-            if ("1".equals(user.ischangesb)){
-                ll_s_title.setVisibility(View.GONE);
-                sb_02.setVisibility(View.GONE);
-                sb_01.setEnabled(false);
-                initTextWatchListener(sb_01);
-                sb_01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        resetPassword();
-                    }
-                });
-            }
+            // 4 or more days left and nothing forces a change: the same choice as the third
+            // branch, only without the countdown, so the screen always has a working button.
+            tv_info.setText(R.string.password_rule);
+            initOptionalChange();
         }
     }
 
@@ -200,4 +180,37 @@
         msg.setTarget(mHandler);
         API.ResetPassword2(msg,PreferencesUtils.getString("brarefenUserid"),pwd1);
     }
+
+    /**
+     * Offers the choice between going on with the current password on sb_01 and changing it on
+     * sb_02, which stays disabled until the two entries match. When ischangesb is "1", sb_01
+     * takes the user on to LoginNotifyActivity carrying the same User. Otherwise the user goes
+     * straight to HomeActivity, and this screen is not finished.
+     */
+    private void initOptionalChange(){
+        sb_01.setEnabled(true);
+        sb_01.setText("直接登录");
+        sb_02.setEnabled(false);
+        sb_02.setText("修改密码");
+        initTextWatchListener(sb_02);
+
+        sb_01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if("1".equals(user.ischangesb)){
+                    Intent intent=new Intent(ResetPasswordActivity.this,LoginNotifyActivity.class);
+                    intent.putExtra("key_user_info",user);
+                    startActivity(intent);
+                }else{
+                    startActivity(new Intent(ResetPasswordActivity.this,HomeActivity.class));
+                }
+            }
+        });
+        sb_02.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPassword();
+            }
+        });
+    }
 }
